getColorRGB runs over every pixel of the cropped image, so its cost grows with the square of the side. It is slower than it needs to be. It walks the arrays column by column, against their row-major layout. It recomputes the same index and unpacks the same pixel several times. It also does an integer division for every channel of every pixel.

The blend should run noticeably faster on large images. The output must stay bit-for-bit what it is today for every pair of input pixels, including the clamping at 255 and the opaque alpha.

getColorRGB is the per-pixel workhorse behind the sketch effect. The crop activity calls it with a square side by side buffer, so it touches side squared pixels. For each one it computes `(y * width) + x` seven times and reads `bm` and `bm2` three times each through `Color.red`, `Color.green` and `Color.blue`. It then calls getColorDodge three times, and every call does an integer division by `256 - icolor_int`. Finally it rebuilds the result with `Color.argb(255, ...)`.

The loops run `x` outside and `y` inside, so consecutive reads jump by `width` entries. On a large image nearly every access lands in a different cache line. The comment above the loop already notes that each pixel is read and written only at its own index, so order cannot affect the result. The column order is simply a cost with no benefit.

I want three things. First, walk the arrays in memory order with `y` outside and `x` inside, carrying a running index that advances once per pixel. That index equals `y * width + x` for each pixel, because the inner loop covers exactly `width` values before `y` moves on. Second, read each source and destination pixel once into a local and pull the channels out with shifts and masks. `Color.red(c)` is `(c >> 16) & 0xFF`, green is `(c >> 8) & 0xFF` and blue is `c & 0xFF`. Composing the result as `0xFF000000 | r << 16 | g << 8 | b` gives exactly the int that `Color.argb(255, r, g, b)` produces. Third, get rid of the division.

For the division I considered precomputing a reciprocal of `256 - i` for each `i` and multiplying instead. Floating or fixed-point reciprocals invite off-by-one differences against Java's truncating integer division, and I would then have to prove them equal across the whole range. Both inputs of getColorDodge are channel values in 0..255, so the function has only 65536 possible argument pairs. I can fill a table once, calling getColorDodge itself for every pair. That makes the table agree with the current function by construction, with no second formula to keep in sync. Each result is at most 255 after the clamp, so it fits in a byte. A 64 KB byte array indexed by `(t << 8) | i` is small, and the per-pixel work becomes three array reads masked with `& 255`. Filling it costs as much as one channel of a 256 by 256 blend, once per process, in a static initializer. getColorDodge stays as it is, because the table is built from it.

The argument order matters. The present code calls `getColorDodge(iR, tR)`, where `iR` comes from `bm` and `tR` from `bm2`. The first parameter is `tcolor_int`, so the `bm` channel belongs in the high byte of the index and the `bm2` channel in the low byte. I keep that mapping for all three channels.

Take a pixel with `bm` = 0xFF648040 (r 100, g 128, b 64) and `bm2` = 0xFF80FF00 (r 128, g 255, b 0).

- Red today is `100*128/128 + 100 = 200`.
- Green is `128*255/1 + 128`, which clamps to 255.
- Blue is `64*0/256 + 64 = 64`.

So `bm2` becomes 0xFFC8FF40. Under the new loop, red reads entry `(100 << 8) | 128` = 25728, which was filled with getColorDodge(100, 128) = 200. Green reads `(128 << 8) | 255`, which holds 255, and blue reads `(64 << 8) | 0`, which holds 64. The packed result is 0xFFC8FF40 again. The source alpha is ignored and the output alpha is forced to 255, as before. The single-pixel test call with width and height 1 therefore sees the same value.

For edge cases, zero or negative `width` or `height` still runs no iterations. If an array is shorter than `width * height`, an ArrayIndexOutOfBoundsException is still thrown. Because the traversal order changes, though, the set of pixels already overwritten in `bm2` before the throw can differ. Callers are expected to pass full-size buffers, so I accept that. getDarkerColor and getClampedChannel are not on this path and stay untouched.

The class header comment says each channel is blended using getColorDodge, and the loop comment talks about loop order. I update both so they describe the table lookup and the memory-order walk. The `Color` import may become unused in this class; I leave it alone. A test should check the exact value above and a fully saturated case such as `bm` white over `bm2` black, which gives 0xFFFFFFFF. Ideally it also compares the new output against per-pixel getColorDodge over a small non-square buffer, say width 3 and height 2, to pin the index arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Per-channel colour blending on packed ARGB ints. getColorRGB walks two row-major pixel arrays
- * and overwrites the second with a colour-dodge of the first against it, using getColorDodge for
- * each channel. getDarkerColor and getClampedChannel work on single pixels and keep channels
+ * and overwrites the second with a colour-dodge of the first against it, looking each channel up
+ * in a table filled once from getColorDodge. getDarkerColor and getClampedChannel work on single pixels and keep channels
  * within 0..255.
  */
 package com.quadavan.sketch.photoframe.paintart;
@@ -9,6 +9,18 @@
 import android.graphics.Color;
 
 public final class Quadavan_sketch_RandomColorBalance {
+
+    // Every colour-dodge result for t in 0..255 (high byte of the index) and i in 0..255 (low
+    // byte), filled once from getColorDodge so the per-pixel loop needs no division.
+    private static final byte[] DODGE_TABLE = new byte[256 * 256];
+
+    static {
+        for (int t = 0; t < 256; t++) {
+            for (int i = 0; i < 256; i++) {
+                DODGE_TABLE[(t << 8) | i] = (byte) getColorDodge(t, i);
+            }
+        }
+    }
 
     // Colour-dodge style blend of one channel, clamped to 255
     private static int getColorDodge(int tcolor_int, int icolor_int) {
@@ -56,18 +68,20 @@
 
 
         // Index y*width+x needs arrays of at least width*height entries. Each pixel is read and
-        // written only at its own index, so loop order doesn't change the result.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int iR = Color.red(bm[(y * width) + x]);
-                int iG = Color.green(bm[(y * width) + x]);
-                int iB = Color.blue(bm[(y * width) + x]);
+        // written only at its own index, so walking rows in memory order gives the same result
+        // as any other order.
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, index++) {
+                int src = bm[index];
+                int dst = bm2[index];
 
-                int tR = Color.red(bm2[(y * width) + x]);
-                int tG = Color.green(bm2[(y * width) + x]);
-                int tB = Color.blue(bm2[(y * width) + x]);
+                int r = DODGE_TABLE[(((src >> 16) & 255) << 8) | ((dst >> 16) & 255)] & 255;
+                int g = DODGE_TABLE[(((src >> 8) & 255) << 8) | ((dst >> 8) & 255)] & 255;
+                int b = DODGE_TABLE[((src & 255) << 8) | (dst & 255)] & 255;
 
-                bm2[(y * width) + x] = Color.argb(255, getColorDodge(iR, tR), getColorDodge(iG, tG), getColorDodge(iB, tB));
+                // Same packing as Color.argb(255, r, g, b)
+                bm2[index] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
     }
